Building one of these callbacks means calling the constructor with target, value and then kind, and nothing checks that the target suits the kind. Two ints sit side by side, so swapping value and kind compiles and quietly sends the wrong listener method. The kind numbers 0, 1 and 2 appear only as bare literals. A side sheet callback with a forbidden state (dragging or settling) is also accepted when it is created and fails only later, when the view command runs. I want a typed way to build each listener callback and the side sheet command, with named kinds. The side sheet state should be rejected as soon as the callback is created.

Today the class is one value holder that is reused for several unrelated jobs. Its constructor takes an Object target, an int value and an int kind, in that order, and stores them. Only invoke looks at kind. Kind 0 casts target to PlayerSnapshot and calls onStateChanged with value. Kind 1 casts target to EventTime and calls onEvent on an AnalyticsListener. Every other kind casts target to MediaInfo and calls onMediaChanged. The other interface methods ignore kind and cast target to whatever they need, and perform is one of them: it treats target as a SideSheetBehavior and value as the state to apply.

The weakness is at the point of construction. The constructor is typed as Object, int, int, so the compiler cannot tell a snapshot from a MediaInfo, or a value from a kind. Suppose a caller means to report a media change with value 5 and writes new ViewCallbacks(info, 5, 0) after mixing up the order. It compiles. invoke then takes the kind 0 branch and fails with a ClassCastException on the snapshot cast when the event is dispatched. A caller who writes new ViewCallbacks(snapshot, 0, 3) gets the media branch for a snapshot target, and that also fails only at dispatch. These failures show up far from the line that caused them.

The kind values also have no names. Readers of invoke must learn that 0 means a state change and 1 means an analytics event, and that any other value means a media change. Callers must write the same bare numbers. The javadoc on kind describes this in prose, which shows that the meaning was never given a name in code.

The side sheet path has a related timing problem. perform throws IllegalArgumentException for states 1 and 2, with the message "STATE_DRAGGING should not be set externally." or "STATE_SETTLING should not be set externally.". The check runs only when perform is called. So new ViewCallbacks(behavior, 2, k) is built without complaint, and the exception surfaces later, when the view command is performed. By then the code that chose the bad state is no longer on the stack.

I plan to add named constants for the three kinds and typed static factories for the three listener shapes and the side sheet command. Each factory takes the concrete target type and the int value, then calls the existing constructor with the right kind. The wrong target type becomes a compile error, and swapping the order is no longer possible because each factory takes only one int. I am keeping the public constructor and the public kind, target and value fields exactly as they are. Other code may build these objects or read the fields directly, and all of that has to keep working. The factories are an extra way in, not a replacement.

I also considered an enum for kind. That would change the type of a public field and the constructor signature, which breaks any caller that passes an int today. Adding int constants is compatible. They are compile-time constants, so the switch in invoke can use them as case labels with no change in behaviour. The default branch stays a default, so kinds outside 0 and 1 still take the media branch just as the javadoc says. I will reword that javadoc to name the constants, but the rule it states does not change.

For the side sheet command, I will move the state check out of perform into a private static helper that throws the same IllegalArgumentException with the same text. perform calls the helper where the inline check used to be, so perform's behaviour and message do not change. The new side sheet factory calls the helper before building the object. forSideSheetState(behavior, 2) therefore throws "STATE_SETTLING should not be set externally." at the point of creation, where before it would have thrown only when perform ran. States such as 3 or 5 pass the check and behave as before. The raw constructor still does not check anything, so existing callers see exactly the old timing.

The side sheet factory still has to give the constructor some kind, even though perform never reads it. I will pass the media kind and add a comment saying that kind is only read by invoke. Inventing a fourth constant would imply that invoke has a branch for it, and it does not. I am not adding factories for the LocalStore supplier or the credentials continuation. Their targets are already cast in one place, with no kind involved, so the change would add bulk without fixing a mix-up that exists today.

Checking the mapping with examples: forStateChanged(snapshot, 4) yields kind 0, target snapshot and value 4. invoke then calls onStateChanged(4), which is what new ViewCallbacks(snapshot, 4, 0) does now. forAnalyticsEvent(eventTime, 7) yields kind 1 and reaches onEvent(eventTime, 7). forMediaChanged(info, 5) yields kind 2 and reaches onMediaChanged(info, 5). The mistaken new ViewCallbacks(info, 5, 0) from before cannot be written through a factory, because forStateChanged only accepts a PlayerSnapshot.

A test should cover each factory. It should assert the stored kind, target and value, and that invoke reaches the matching listener method with the same value. It should check that forSideSheetState rejects 1 and 2 at creation, with the exact old messages. It should check that the raw constructor with state 2 still builds and throws only from perform. It should also confirm that a kind such as 3 or -1 passed through the constructor still takes the media branch.

The header comment will gain a sentence pointing to the typed factories as the preferred way in. The existing line about the constructor's target, value, kind order stays true. The comment in perform about states 1 and 2 will be adjusted so it still describes where the rejection happens.

@@ -2,7 +2,8 @@
  * Bundles a target object and an int value into one callback that can serve as a listener event, a
  * task continuation, a supplier or a view command. Each interface method casts target to the type
  * it needs and passes value along, and only the listener invoke consults kind. The constructor
- * takes target, value and then kind.
+ * takes target, value and then kind. The static factories build each shape from a typed target
+ * so that target and kind cannot be mismatched.
  */
 package unnamed;
 
@@ -19,9 +20,16 @@
 import java.lang.ref.Reference;
 
 public final class ViewCallbacks implements ListenerEvent, ListenerAction, Continuation, Supplier, ViewCommand {
+    /** Listener kind: the target is a PlayerSnapshot and value goes to onStateChanged. */
+    public static final int KIND_STATE_CHANGED = 0;
+    /** Listener kind: the target is an EventTime and value goes to onEvent. */
+    public static final int KIND_ANALYTICS_EVENT = 1;
+    /** Listener kind: the target is a MediaInfo and value goes to onMediaChanged. */
+    public static final int KIND_MEDIA_CHANGED = 2;
+
     /**
-     * Read only by invoke: 0 and 1 pick their own branches, and every other value takes the media
-     * branch.
+     * Read only by invoke: KIND_STATE_CHANGED and KIND_ANALYTICS_EVENT pick their own branches,
+     * and every other value takes the media branch.
      */
     public final int kind;
     public final Object target;
@@ -33,6 +41,31 @@
         this.value = i;
     }
 
+    /** Listener event that reports a state change of the given snapshot. */
+    public static ViewCallbacks forStateChanged(PlayerSnapshot snapshot, int state) {
+        return new ViewCallbacks(snapshot, state, KIND_STATE_CHANGED);
+    }
+
+    /** Listener event that passes the event time and value to an AnalyticsListener. */
+    public static ViewCallbacks forAnalyticsEvent(EventTime eventTime, int value) {
+        return new ViewCallbacks(eventTime, value, KIND_ANALYTICS_EVENT);
+    }
+
+    /** Listener event that reports a media change with the given value. */
+    public static ViewCallbacks forMediaChanged(MediaInfo mediaInfo, int value) {
+        return new ViewCallbacks(mediaInfo, value, KIND_MEDIA_CHANGED);
+    }
+
+    /**
+     * View command that applies the given state to the side sheet. States that may not be set
+     * externally are rejected here rather than when the command is performed.
+     */
+    public static ViewCallbacks forSideSheetState(SideSheetBehavior sideSheetBehavior, int state) {
+        checkSideSheetState(state);
+        // kind is only read by invoke, so any kind serves for a view command.
+        return new ViewCallbacks(sideSheetBehavior, state, KIND_MEDIA_CHANGED);
+    }
+
     @Override // com.google.firebase.firestore.util.Supplier
     public Object get() {
         // Ignores kind; target must be a LocalStore.
@@ -42,14 +75,14 @@
     @Override
     public void invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STATE_CHANGED: {
                 PlayerSnapshot snapshot = (PlayerSnapshot) this.target;
                 PlayerListener listener = (PlayerListener) obj;
                 PlayerState state = snapshot.state;
                 listener.onStateChanged(this.value);
                 return;
             }
-            case 1: {
+            case KIND_ANALYTICS_EVENT: {
                 EventTime eventTime = (EventTime) this.target;
                 int i = this.value;
                 ((AnalyticsListener) obj).onEvent(eventTime, i);
@@ -73,14 +106,8 @@
     public boolean perform(View view) {
         final SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
         final int i = this.value;
-        // States 1 and 2 are rejected; for example, 2 throws "STATE_SETTLING should not be set
-        // externally."
-        if (i == 1 || i == 2) {
-            StringBuilder sb = new StringBuilder("STATE_");
-            sb.append(i == 1 ? "DRAGGING" : "SETTLING");
-            sb.append(" should not be set externally.");
-            throw new IllegalArgumentException(sb.toString());
-        }
+        // States 1 and 2 are rejected again here, since the constructor does not check them.
+        checkSideSheetState(i);
         Reference reference = sideSheetBehavior.p;
         // With no view yet, or one that has been cleared from the reference, the state is applied
         // at once.
@@ -101,4 +128,17 @@
         view2.post(runnable);
         return true;
     }
+
+    /**
+     * Rejects states 1 and 2; for example, 2 throws "STATE_SETTLING should not be set
+     * externally."
+     */
+    private static void checkSideSheetState(int state) {
+        if (state == 1 || state == 2) {
+            StringBuilder sb = new StringBuilder("STATE_");
+            sb.append(state == 1 ? "DRAGGING" : "SETTLING");
+            sb.append(" should not be set externally.");
+            throw new IllegalArgumentException(sb.toString());
+        }
+    }
 }
